Every call to update an experiment store's parameters wakes the data store listener and re-runs the script hook, even when the incoming parameters are identical to what is already held. Sync and device refreshes can deliver the same parameters repeatedly, so listeners re-read and the script runs for nothing. Add an opt-in setting that drops updates whose resulting parameters match the current snapshot. Leave it off by default so current behaviour is unchanged. An explicit reload must still notify every time, since callers use it to force a refresh.

Today `update(SdkParameters)` does three things unconditionally. It rebuilds the incoming parameters with the store's key and assigns them to `snapshot`. It calls `notifyChanged()` on the listener if one is set. It then calls `this.invoker.invoke(names[1], checksum(), new Object[]{latest})`. Nothing compares the new snapshot with the old one. The program updates this store from more than one place: the device module and the sync manager both call `update(bucket.build())`. When they hand over parameters that are the same as the current ones, the listener and the script hook still do all of their work.

The need is therefore a way to recognise "nothing changed" and stop there. The class already has a content fingerprint: `checksum()` serialises the snapshot with `toJson()`, parses it with `JsonMaps.parse`, and hashes it with `CryptoUtil.checksum`. That is the natural equality test here. It is the same value that goes to the script, so "unchanged" means exactly "the script would receive the same checksum". I prefer this to adding a structural comparison of `SdkParameters`. Writing equality for a class defined elsewhere is not this file's job, and it could disagree with the checksum the rest of the pipeline relies on.

The awkward part is that `checksum()` only works on `this.snapshot`. It also swallows `JSONException`, reports it through `taskRunner.getStore().report(ErrorCode.INVALID_JSON, e)` and returns 0. If I compared two calls that each returned 0, two unreadable parameter sets would look "equal", and every such comparison would file a report. So I pull the hashing into a private static `checksumOf(SdkParameters)` that declares `throws JSONException`. `checksum()` keeps its try/catch, its report and its 0 fallback around that helper, so its observable behaviour does not change. The comparison helper `matchesSnapshot` calls `checksumOf` on both the current snapshot and the candidate. If either throws, it answers false, which treats the update as a change and lets it proceed along the normal path.

The behaviour must stay opt-in. `DataStore` registers itself through `setListener` and probably expects a notification on every update, as it gets today. Tests construct the store with a null key and rely on current semantics. So I add a boolean field, `skipUnchangedUpdates`, which defaults to false. It comes with `setSkipUnchangedUpdates(boolean)` and `isSkippingUnchangedUpdates()`, both `synchronized` like the other accessors here. With the flag off, the new check is short-circuited before any serialisation happens. The cost and the behaviour of an update are then identical to today's.

`reload()` needs its own decision. It merges `SdkParameters.RESET` into the current snapshot, reapplies the key and calls `update`. A caller who reloads is asking for a refresh. If a reset happens to produce parameters equal to the current ones, silently doing nothing would defeat that request. So I route both entry points through one private `applyUpdate(SdkParameters, boolean force)`. `update` passes false and `reload` passes true. The option is never consulted when `force` is true. The public `update(SdkParameters)` keeps its signature and stays `synchronized`. That matters because the constructor registers it with the proxy through `getDeclaredMethod("update", SdkParameters.class)`. The helper has a different name, so that lookup still resolves the same public method.

`applyUpdate` is private and not synchronized itself. Both callers already hold the store's monitor, and I note this in its doc comment. The check order in the condition is `!force && this.skipUnchangedUpdates && matchesSnapshot(next)`. Forced reloads and the default configuration therefore never pay for the two extra serialisations.

When an update is skipped, I return before assigning `snapshot`. The checksums match, so the existing snapshot and the candidate carry the same content. Keeping the old object avoids churn, and `getSnapshot()` still returns equivalent data. When the update is not skipped, the order is the same as today: assign the snapshot, notify the listener, invoke the script with `checksum()` and the original `latest`. The script still receives the unkeyed `latest` object, exactly as now.

First example, with the default setting. The store holds parameters P keyed with K, and the sync manager calls `update` with parameters equal to P. Today the snapshot is rebuilt, `notifyChanged()` fires, and the script is invoked with checksum c(P). After the change the flag is false and the condition fails at its second term. The same three steps happen with the same checksum c(P).

Second example, with `setSkipUnchangedUpdates(true)` and the same call. `matchesSnapshot` computes c(P) for both the current and the candidate snapshot, and they are equal. So `applyUpdate` returns: no notification, no script call, snapshot unchanged. If the next call brings parameters Q whose checksum c(Q) differs from c(P), the snapshot becomes Q keyed with K, the listener is notified, and the script receives c(Q). If `reload()` is called while the flag is on, the merge with RESET goes through with `force` set to true. The listener and script fire even if the result equals the current snapshot.

There are some edge cases. Right after construction, the snapshot is `SdkParameters.EMPTY` with the key applied. With the flag on, an update carrying empty parameters is dropped. That is consistent: nothing observable differs from what the store already holds. If serialising either side throws `JSONException`, the update goes ahead. `checksum()` then behaves as today for the new snapshot, reporting and returning 0 if that snapshot is the unreadable one. The null key used in tests is applied the same way to both sides of the comparison, so it does not skew the result. Calls that arrive through the proxy executor end up in the public `update` and get the same treatment.

Nothing outside this class needs to change. All existing call sites compile and behave as before because the default is off. I also add a short class-level doc comment stating that unchanged updates can optionally be skipped and that reloads always notify. A reader of `setListener` or of the callers can then find the switch without having to read `update`.

A test should pin down four things. With the flag off, two identical updates produce two `notifyChanged()` calls. With the flag on, the second identical update produces none and leaves `getSnapshot()` returning the first snapshot. With the flag on, an update with different parameters still notifies and changes `checksum()`. With the flag on, `reload()` notifies even when the reset leaves the parameters as they were.

@@ -2,6 +2,11 @@
 
 import org.json.JSONException;
 
+/**
+ * Holds the current SDK parameters and notifies the data store listener and the
+ * script hook whenever they are updated. Updates that would leave the parameters
+ * unchanged can optionally be skipped; explicit reloads always notify.
+ */
 public class ExperimentStore implements SyncService {
     private static final String TAG;
     private String key;
@@ -9,6 +14,7 @@
     private SdkParameters snapshot;
     private ReentrantTaskRunner taskRunner;
     private ScriptInvoker invoker;
+    private boolean skipUnchangedUpdates;
     private static final String[] names;
 
     static {
@@ -67,11 +73,15 @@
     @Override
     public long checksum() {
         try {
-            return CryptoUtil.checksum(JsonMaps.parse(this.snapshot.toJson()));
+            return checksumOf(this.snapshot);
         } catch (JSONException e) {
             this.taskRunner.getStore().report(ErrorCode.INVALID_JSON, e);
             return 0;
         }
+    }
+
+    private static long checksumOf(SdkParameters parameters) throws JSONException {
+        return CryptoUtil.checksum(JsonMaps.parse(parameters.toJson()));
     }
 
     @Override
@@ -93,13 +103,29 @@
         SdkParametersBuilder builder = new SdkParametersBuilder(this.snapshot);
         builder.merge(SdkParameters.RESET);
         builder.setKey(this.key);
-        update(builder.build());
+        applyUpdate(builder.build(), true);
     }
 
     public synchronized void update(SdkParameters latest) {
+        applyUpdate(latest, false);
+    }
+
+    /**
+     * Installs {@code latest} as the new snapshot and notifies the listener and
+     * the script. When unchanged updates are being skipped and {@code force} is
+     * false, an update matching the current snapshot is dropped.
+     * Must be called with this store's lock held.
+     */
+    private void applyUpdate(SdkParameters latest, boolean force) {
         SdkParametersBuilder builder = new SdkParametersBuilder(latest);
         builder.setKey(this.key);
-        this.snapshot = builder.build();
+        SdkParameters next = builder.build();
+
+        if (!force && this.skipUnchangedUpdates && matchesSnapshot(next)) {
+            return;
+        }
+
+        this.snapshot = next;
 
         if (this.listener != null) {
             this.listener.notifyChanged();
@@ -108,8 +134,30 @@
         this.invoker.invoke(names[1], checksum(), new Object[]{latest});
     }
 
+    private boolean matchesSnapshot(SdkParameters next) {
+        try {
+            return checksumOf(this.snapshot) == checksumOf(next);
+        } catch (JSONException e) {
+            // Parameters that cannot be compared are treated as changed so the update still goes through.
+            return false;
+        }
+    }
+
     public synchronized SdkParameters getSnapshot() {
         return snapshot;
+    }
+
+    /**
+     * When enabled, updates whose resulting parameters match the current
+     * snapshot are dropped without notifying the listener or the script.
+     * Explicit reloads always notify. Disabled by default.
+     */
+    public synchronized void setSkipUnchangedUpdates(boolean skip) {
+        this.skipUnchangedUpdates = skip;
+    }
+
+    public synchronized boolean isSkippingUnchangedUpdates() {
+        return this.skipUnchangedUpdates;
     }
 
     public synchronized void setListener(DataStore listener) {
